The control panel's buttons do not show what can be done at the moment. During a run, Start, Next and the sequence chooser stay enabled. Start and Next clicks are silently ignored, and a new sequence can be picked in the middle of the animation. Stop stays enabled when nothing runs. When a pending rotation ends in manual mode, Add and Remove come back on even if the value field rejected its text or removal was turned off. setFinished also changes Swing state from whatever thread calls it. Every control should always match the current state.

The panel has three sources of state that decide what the user may press: whether a run is active (isRunning), whether the chosen sequence is manual (manualMode), and, in manual mode, whether a rotation is pending. Two more inputs arrive from outside. One is the value field's document, which reports through setButtonEnabled whether Add may be pressed. The other is the owner, which calls setRemoveEnabled. Today each of these writes straight into a few buttons, and each writer touches only its own subset. Nothing ever combines them.

The effects of that are easy to read off the code. startButtonActionPerformed sets isRunning and disables Reset, and touches nothing else. Start stays clickable and is rejected by its own guard. Next stays clickable and is rejected by nextButtonActionPerformed's guard. The sequence chooser stays live, so sequenceComboBoxActionPerformed can fire SEQUENCE_CHANGED while the animation runs. Stop is enabled from construction on, and before any run its handler just returns. setFinished and the Stop handler only re-enable Reset. The panel therefore never tells the user which of Start, Next or Stop currently does anything.

Manual mode shows the same kind of override. The document override writes insertButton.setEnabled(b), which is the document's verdict. But setManualModeEnabled(true) and waitForNextRotation(false) both call insertButton.setEnabled(true) without asking it. Say the field holds no acceptable text, the document has reported false, and the owner then calls waitForNextRotation(false) after a rotation. Add comes back on. Pressing it sends getTextFieldIntegerValue(), which is -1 for empty or non-numeric text. The owner only checks that the new value is non-null before handling ADD, so -1 gets through as a real value. The same happens to Remove: after setRemoveEnabled(false), the next unlock turns it back on.

Threads are the last issue. isRunning is volatile, and the comment says this is so writes on one thread are seen on another. That suggests setFinished, and probably waitForNextRotation(false), are called from the animation side rather than the event dispatch thread. Both then call setEnabled on Swing components off the EDT.

I want a single place that computes the enabled state of every managed control from the flags, with every state change routed through it. The other shape the code invites is to patch each writer, for example making waitForNextRotation(false) also check the document, or making Start disable Next. That fails for the same reason the current code fails. Every new writer has to know every rule, and the rules already interact across the mode, run and rotation flags.

So the inputs become remembered flags. The document's answer is stored in a new volatile field instead of going to the button. It starts true, so Add is not held back before the document has reported anything, just as Add starts enabled today. setRemoveEnabled stores its argument in another field, which also starts true. The pending rotation becomes a waitingForRotation flag, set only by waitForNextRotation inside its existing manualMode check, so the call still does nothing outside manual mode. setManualModeEnabled clears that flag. That matches today, where entering manual mode re-enabled the editing controls no matter what was pending. manualMode becomes volatile like its neighbours, because the update may read it on another thread. nextButton becomes a field, since it was only a local in initComponents.

The rules live in applyControlStates. With idle meaning no run is active, the rules are these. Start is enabled when idle and not in manual mode. Stop is enabled whenever a run is active; in manual mode no run can start, so Stop stays off there as it does today. Next, Reset and the sequence chooser are enabled when idle. The value field is enabled in manual mode when idle and no rotation is pending. Add additionally needs the document's acceptance, and Remove needs removeAllowed. The speed slider and the rotation checkbox are deliberately left out. Changing speed or the rotation stop during a run should keep working, and the listeners for both already fire independently.

updateControlStates wraps applyControlStates. On the EDT it applies directly. Anywhere else it posts an anonymous Runnable with SwingUtilities.invokeLater, in the same anonymous-class style as the listeners in this file. That needs a new import of javax.swing.SwingUtilities. The deferred runnable reads the flags when it runs, not when the update is requested. Suppose setFinished arrives from a worker thread and the user presses Start again before the posted update runs. The update then sees isRunning true and shows the running state, not a stale idle one. This is why the flags are volatile rather than passed in as arguments.

The handlers keep their guards and their event order. Start still sets isRunning before firing START, and now updates all controls where it used to disable only Reset. Stop still fires STOP before switching the controls back, the same order as the old Reset re-enable. The guards in Start, Next and Stop stay in place, because a click queued before the disable took effect can still arrive. The end of initComponents calls updateControlStates once, so Stop is off from the start and the initial state follows the same rules. setSequences needs no change: adding the first item runs sequenceComboBoxActionPerformed, which runs setManualModeEnabled, which now runs the full update.

Two examples. First, an automatic sequence is chosen and Start is pressed. Today Start and Next stay enabled and do nothing, Stop is enabled, Reset is disabled, and the chooser remains selectable. Afterwards Start, Next, Reset and the chooser are disabled and only Stop is enabled. When the owner calls setFinished, today only Reset comes back, while Start and Next were never disabled and Stop was never turned off. Afterwards Start, Next, Reset and the chooser return and Stop goes off.

Second, in manual mode the document has reported false, a rotation is pending, and the owner calls waitForNextRotation(false). Today Add becomes enabled and a click sends -1. Afterwards the value field is enabled but Add stays disabled until the document reports true.

Some behaviour changes on purpose and callers will notice it. setRemoveEnabled(true) no longer enables Remove in automatic mode or during a pending rotation. Next is now visibly disabled during a run. The sequence chooser cannot be used during a run. Stop is disabled whenever nothing is running. No property names, payloads or event order change, so the owner's handling of ADD, REMOVE, STOP, RESET, NEXT, START, SEQUENCE_CHANGED, SPEED_CHANGED and the checkbox event stays as it is.

There are a few edge cases to check. The document override now assigns ControlPanel.this.valueAccepted explicitly, so a similarly named member in the document superclass cannot capture the write. If the panel is built off the EDT, the initial update is merely deferred, and in the meantime the controls show Swing's default enabled state, which is harmless. Calling setSequences during a run would leave the chooser disabled and the run state unchanged. If that somehow produced a run in manual mode, Stop would still be enabled and could end it.

A test should check several things. It should verify the enabled states after selecting an automatic sequence, after Start, and after setFinished called from a non-EDT thread followed by flushing the EDT queue. In manual mode it should show that a rejected document value keeps Add disabled through waitForNextRotation(false). It should also show that setRemoveEnabled(false) survives a rotation wait and a mode switch.

@@ -5,8 +5,11 @@
  * PREFIX-based names below, with the payload (entered integer, chosen Examples key, slider value
  * or checkbox state) as the new value. The isRunning flag ties Start, Next, Stop and Reset
  * together, and the owner must call setFinished when a run ends so Reset is enabled again and
- * Start works. setSequences must run before the combo box is used, because selection indexes are
- * looked up in sequenceKeys.
+ * Start works. Which controls are enabled is never set piecemeal: every state change (run
+ * started or finished, manual mode, pending rotation, value accepted by the field, removal
+ * allowed) goes through updateControlStates, which derives the enabled state of all buttons, the
+ * value field and the sequence chooser from the current flags. setSequences must run before the
+ * combo box is used, because selection indexes are looked up in sequenceKeys.
  */
 package de.jallalio.algods.tree.avl.ui;
 
@@ -35,6 +38,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,15 +72,35 @@
 	private JButton resetButton;
 	private JButton startButton;
 	private JButton stopButton;
+	/**
+	 * A field rather than a local, so that applyControlStates can disable it during a run.
+	 */
+	private JButton nextButton;
 	private JSlider speedSlider;
 	private JComboBox<String> sequencesComboBox;
 	private JTextField valueTextField;
 
 	/**
 	 * Set only by setManualModeEnabled; waitForNextRotation changes controls only while it is
-	 * true.
-	 */
-	private boolean manualMode;
+	 * true. Volatile because applyControlStates may read it on the event dispatch thread after a
+	 * write made elsewhere.
+	 */
+	private volatile boolean manualMode;
+	/**
+	 * True between waitForNextRotation(true) and waitForNextRotation(false) in manual mode; while
+	 * set, the value field, Add and Remove stay disabled. Cleared whenever the mode is set.
+	 */
+	private volatile boolean waitingForRotation;
+	/**
+	 * Last decision of the value field's document about whether its content may be added. Starts
+	 * true because the document has reported nothing yet, so Add is not held back before then.
+	 */
+	private volatile boolean valueAccepted = true;
+	/**
+	 * Last value given to setRemoveEnabled. Starts true so Remove is not held back until the owner
+	 * says otherwise.
+	 */
+	private volatile boolean removeAllowed = true;
 	/**
 	 * Volatile, so a write made on one thread is seen by reads on another.
 	 */
@@ -174,7 +198,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		add(stopButton, gridBagConstraints);
 
-		JButton nextButton = new JButton();
+		nextButton = new JButton();
 		nextButton.setText("Next");
 		nextButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -221,12 +245,14 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		// The document subclass reports through setButtonEnabled, and this override routes that
-		// call to the Add button, so the document decides whether Add can be pressed.
+		// The document subclass reports through setButtonEnabled. The answer is remembered rather
+		// than applied directly, so a later unlock (end of a pending rotation, entering manual
+		// mode) cannot enable Add for content the document has rejected.
 		valueTextField.setDocument(new JTextFieldLimit(3, true) {
 			@Override
 			public void setButtonEnabled(boolean b) {
-				insertButton.setEnabled(b);
+				ControlPanel.this.valueAccepted = b;
+				updateControlStates();
 			}
 		});
 		add(valueTextField, gridBagConstraints);
@@ -316,11 +342,14 @@
 		labelTable.put(Integer.valueOf(0), new JLabel("fast"));
 		labelTable.put(AppConstants.SPEED_SLIDER_MAX_VALUE, new JLabel("slow"));
 		speedSlider.setLabelTable(labelTable);
-	}
-
-	/**
-	 * Repeated clicks while running are ignored. Reset stays disabled until Stop or setFinished
-	 * clears isRunning.
+
+		// Bring every control in line with the initial flags: nothing running, automatic mode.
+		updateControlStates();
+	}
+
+	/**
+	 * Repeated clicks while running are ignored. Once isRunning is set, Start, Next, Reset and the
+	 * sequence chooser are disabled and Stop is enabled, until Stop or setFinished clears it.
 	 */
 	private void startButtonActionPerformed() {
 		if (isRunning) {
@@ -328,13 +357,14 @@
 		}
 		isRunning = true;
 
-		resetButton.setEnabled(false);
+		updateControlStates();
 
 		firePropertyChange(ACTION_PERFORMED_START, null, null);
 	}
 
 	/**
-	 * Single steps are only allowed while no run is active.
+	 * Single steps are only allowed while no run is active. The button is disabled during a run;
+	 * the guard still covers a click that was queued before Start took effect.
 	 */
 	private void nextButtonActionPerformed() {
 		if (isRunning) {
@@ -344,7 +374,8 @@
 	}
 
 	/**
-	 * Does nothing unless a run is active. STOP is sent before Reset is enabled again.
+	 * Does nothing unless a run is active. STOP is sent before the controls are switched back to
+	 * the idle state, which enables Reset again.
 	 */
 	private void stopButtonActionPerformed() {
 		if (!isRunning) {
@@ -355,7 +386,7 @@
 
 		firePropertyChange(ACTION_PERFORMED_STOP, null, null);
 
-		resetButton.setEnabled(true);
+		updateControlStates();
 	}
 
 	private void resetButtonActionPerformed() {
@@ -405,9 +436,14 @@
 		}
 	}
 
+	/**
+	 * Ends the run: clears isRunning and returns all controls to the idle state, so Start, Next,
+	 * Reset and the sequence chooser work again and Stop is disabled. May be called from any
+	 * thread; the controls are then updated on the event dispatch thread.
+	 */
 	public void setFinished() {
 		isRunning = false;
-		resetButton.setEnabled(true);
+		updateControlStates();
 	}
 
 	/**
@@ -434,8 +470,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether removing is possible at all. Remove is only enabled when this is true and, in
+	 * addition, manual mode is on, no run is active and no rotation is pending.
+	 */
 	public void setRemoveEnabled(boolean b) {
-		removeButton.setEnabled(b);
+		removeAllowed = b;
+		updateControlStates();
 	}
 
 	private int getTextFieldIntegerValue() {
@@ -460,29 +501,65 @@
 	}
 
 	/**
-	 * Manual mode swaps control sets: Start and Stop are off, while the value field, Add and
-	 * Remove are on; automatic mode is the reverse.
+	 * Manual mode swaps control sets: Start is off, while the value field, Add and Remove are on;
+	 * automatic mode is the reverse. A pending rotation wait is dropped on every mode change, and
+	 * Add and Remove still follow valueAccepted and removeAllowed.
 	 */
 	private void setManualModeEnabled(boolean b) {
 		manualMode = b;
-
-		startButton.setEnabled(!b);
-		stopButton.setEnabled(!b);
-		valueTextField.setEnabled(b);
-		insertButton.setEnabled(b);
-		removeButton.setEnabled(b);
+		waitingForRotation = false;
+
+		updateControlStates();
 	}
 
 	/**
 	 * In manual mode, true locks the value field, Add and Remove while a rotation is pending, and
-	 * false unlocks them. Outside manual mode the call has no effect.
+	 * false unlocks them again: Add only if the field's document accepts the current text, Remove
+	 * only if setRemoveEnabled last allowed it. Outside manual mode the call has no effect.
 	 */
 	public void waitForNextRotation(boolean b) {
 		if (manualMode) {
-			insertButton.setEnabled(!b);
-			removeButton.setEnabled(!b);
-			valueTextField.setEnabled(!b);
-		}
+			waitingForRotation = b;
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * Single place that decides which controls are enabled. Swing components must only be touched
+	 * on the event dispatch thread, and setFinished or waitForNextRotation may be called from
+	 * elsewhere, so such calls are passed on with invokeLater. The flags are read when the update
+	 * runs, not when it is requested, so a deferred update never restores an outdated state.
+	 */
+	private void updateControlStates() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyControlStates();
+				}
+			});
+			return;
+		}
+		applyControlStates();
+	}
+
+	/**
+	 * While a run is active only Stop can be used (the speed slider and the rotation checkbox are
+	 * never touched here and stay usable). When idle, automatic mode offers Start, Next, Reset and
+	 * the sequence chooser; manual mode offers Next, Reset, the sequence chooser and, unless a
+	 * rotation is pending, the value field with Add and Remove.
+	 */
+	private void applyControlStates() {
+		boolean idle = !isRunning;
+		boolean editable = manualMode && idle && !waitingForRotation;
+
+		startButton.setEnabled(!manualMode && idle);
+		stopButton.setEnabled(!idle);
+		nextButton.setEnabled(idle);
+		resetButton.setEnabled(idle);
+		sequencesComboBox.setEnabled(idle);
+		valueTextField.setEnabled(editable);
+		insertButton.setEnabled(editable && valueAccepted);
+		removeButton.setEnabled(editable && removeAllowed);
 	}
 
 	/**
